What the logged-out screen achieves depends on how and when the user leaves it. A temporary user who goes back before the info page has loaded may never get the watch update. Confirming restarts the app without turning the splash off, although the back button does, and a second tap on confirm records another login and launches the app again.

Please make the watch update independent of the page, and make confirm and back restart the app in the same way, without the splash and only once per visit. Only confirm should record a login.

The screen has two kinds of work mixed together. One is the page: load the info text and run the right JavaScript init call. The other is the logout itself: clear the ids for a temporary user, tell the watch, and restart the app when the user moves on. The second kind should not depend on how the first goes, and today part of it does.

The watch update is the clearest case. WatchWrapper.requestWatchUpdate is called only inside onLoaded, next to the one-time message. The ids are cleared in onCreate, but the request waits for the web view. Nothing about the request uses the page, so the dependency looks like an accident of both branching on the same extra.

Take an intent with TEMPORARY_USER set to true and a back press before the page finishes. Under the present code both ids are set to null, onBackPressed starts InitialActivity and finishes the screen, and no watch update has been requested, unless the load still completes afterwards. With the request made from onCreate, the same sequence gives cleared ids and one request before the user can press anything. With the extra false or absent there is no request either way.

I place the request at the end of onCreate, after the page load has been started. The ids are already cleared by then, which keeps the order the watch sees today: ids first, request second. I could request it right beside the clearing, but that would put it ahead of the setup that currently always precedes it, and I see no gain in that. Whether the request reads its data immediately or later still has to be checked, though in both cases the clearing has happened.

The second problem is that there are two hand-written ways out. Both unlock the monitor and build an intent for InitialActivity with the same three flags. The back button also puts show-splash as false, calls overridePendingTransition with zeros and finishes the activity. The confirm branch does none of those three things. InitialActivity probably treats a missing show-splash as a wish to show it, so confirming likely brings up the splash while going back does not. Nothing in the code explains the difference, and the two copies have simply drifted apart.

One private method for leaving removes the chance of further drift. I take the back button's version as the model because it is the more complete one and its comments state the intent: clear the task and suppress animation. Adding the missing extra to the confirm branch alone would be smaller, but it would leave two copies to keep in step and would not solve the repeated exit.

That repeat is the third weakness. Starting an activity does not take the current one off the screen at once, so another tap can still reach the web view. Suppose a URL ending in /confirm arrives twice in that window. Today that means two login events, two unlocks and two launches, each clearing the task again. With a flag set on the first way out, the second URL does nothing beyond returning true, so there is one event, one unlock and one launch. Back followed by confirm is covered as well: the first exit wins and no login is recorded.

The flag has to be consulted in two spots. The leaving method checks it so that any caller is safe, and the confirm branch checks it before tracking, since otherwise the event would be recorded for a tap that goes nowhere. I considered handing the method a parameter that says whether to track, but the login event belongs to confirming and reads better where the URL is recognised. The event still comes before the unlock, as it does now. All of this runs in activity and web view client callbacks on the main thread, so a plain boolean is enough.

Calling finish from the confirm branch is new, and it happens inside a web view callback. That should be safe, because finish only schedules the teardown and the callback returns true normally afterwards. Since the clear-task flag already removes this screen, finish mostly makes the two routes identical. The override must still return true for every URL, including those that do not end in /confirm, so that return stays outside the condition.

The TEMPORARY_USER extra would now be needed in three places, so I read it once at the start of onCreate into a field. That keeps the clearing, the message and the watch request on one answer. The JavaScript calls keep their exact text, and the init call still runs each time onLoaded does, because a freshly loaded page needs it. The watch request, by contrast, becomes one per creation of the activity instead of one per completed load. If the activity is recreated it is requested again, which is also what a reload after recreation leads to today, so I leave that alone.

The class comment needs attention too. It describes the page and the two exits, and it should say that the watch update does not wait for the page and that leaving happens once with show-splash false. The comment in onLoaded that ties the watch request to the message becomes false and has to go. The note about the monitor having been stopped in onCreate moves along with the unlock it explains.

A test should pin the outcomes rather than the structure. Creating the screen with the extra true, without letting the page finish, should give exactly one watch request, and none with it false. Confirm and back should each produce an intent for InitialActivity with the same flags and show-splash false, with the login event only on confirm. Two confirms in a row should give one launch and one event, back then confirm should give one launch and no event, and a URL such as one ending in /other should return true and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-out screen. It first clears analytics ids for a temporary user, then stops the
  * inactivity timer and the activity monitor. A local info page is loaded, and when it finishes
- * loading, a JavaScript init call is made that depends on the TEMPORARY_USER extra. A URL ending
- * in /confirm, or the back button, unlocks the monitor and restarts InitialActivity in a fresh
- * task.
+ * loading, a JavaScript init call is made that depends on the TEMPORARY_USER extra. The watch
+ * update for a temporary user is requested from onCreate and does not wait for the page. A URL
+ * ending in /confirm, or the back button, leaves the screen, which happens only once: the monitor
+ * is unlocked and InitialActivity restarts in a fresh task with show-splash set to false.
  */
 package aib.ibank.android.activities;
 
@@ -27,28 +28,27 @@
 {
     private LoggedOutViewHolder viewHolder;
 
+    // Read once from the TEMPORARY_USER extra in onCreate.
+    private boolean temporaryUserLogout;
+
+    // Set by the first confirm or back press, so that later ones do not restart the app again.
+    private boolean leavingScreen;
+
     @Override
     public void onBackPressed()
     {
-        // The monitor was stopped in onCreate and is unlocked here before the app restarts.
-        getActivityMonitor().unlock();
-        Intent intent = new Intent(this, InitialActivity.class);
-        // Clearing the task removes this screen and everything below it, and the zero transition
-        // suppresses animation.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("show-splash", false);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveLoggedOutScreen();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        temporaryUserLogout = getIntent().getBooleanExtra("TEMPORARY_USER", false);
+
         // For a temporary user, both the tracking service's id and the stored user's analytics id
         // are cleared.
-        if (getIntent().getBooleanExtra("TEMPORARY_USER", false)) {
+        if (temporaryUserLogout) {
             getTrackingService().setOtlAnalyticsId(null);
             User.getCurrentUser(this).setAnalyticsId(null);
         }
@@ -68,28 +68,23 @@
             @Override
             protected void onLoaded(final WebView view, final String url)
             {
-                // A temporary user gets the one-time logout message and a watch update request.
-                // Other users get the normal logout message.
-                if (getIntent().getBooleanExtra("TEMPORARY_USER", false)) {
+                // A temporary user gets the one-time logout message. Other users get the normal
+                // logout message.
+                if (temporaryUserLogout)
                     view.loadUrl("javascript:mob.infoMessage.initOneTimeLogoutComplete();");
-                    WatchWrapper.requestWatchUpdate(LoggedOutActivity.this);
-                } else
+                else
                     view.loadUrl("javascript:mob.infoMessage.initLogoutComplete();");
             }
 
             @Override
             protected boolean webViewShouldOverrideUrlLoading(final WebView view, final String url)
             {
-                // Only URLs ending in /confirm act, and they also record a login event. Every URL
-                // returns true.
-                if (url.endsWith("/confirm"))
+                // Only URLs ending in /confirm act, and they also record a login event, unless the
+                // screen is already being left. Every URL returns true.
+                if (url.endsWith("/confirm") && !leavingScreen)
                 {
                     LoggedOutActivity.this.getTrackingService().trackEvent(AnalyticsEvents.login);
-                    getActivityMonitor().unlock();
-
-                    final Intent intent = new Intent(LoggedOutActivity.this, InitialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    leaveLoggedOutScreen();
                 }
 
                 return true;
@@ -101,6 +96,30 @@
         WebViewConfigurator.configure(viewHolder.webview);
 
         viewHolder.webview.loadUrl("file:///android_asset/html-views/info-message.html");
+
+        // The request does not wait for the page, so leaving early cannot lose it.
+        if (temporaryUserLogout)
+            WatchWrapper.requestWatchUpdate(this);
+    }
+
+    // The only way out of this screen, shared by the confirm URL and the back button.
+    private void leaveLoggedOutScreen()
+    {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+
+        // The monitor was stopped in onCreate and is unlocked here before the app restarts.
+        getActivityMonitor().unlock();
+
+        final Intent intent = new Intent(this, InitialActivity.class);
+        // Clearing the task removes this screen and everything below it, and the zero transition
+        // suppresses animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("show-splash", false);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private ActivityMonitor getActivityMonitor()
